Every screen built on this base class takes a partial wake lock on resume and holds it after the user has gone elsewhere, until the next resume, destruction or the 10-minute timeout. A settings page left after a few seconds can keep the CPU awake for minutes for nothing. By default the lock should end when the user leaves the screen, but survive the display going off over it, since work in progress relies on it then. A screen should also be able to ask for no lock, or to keep it until it is destroyed. The 10-minute limit stays.

What happens today is simple: onResume releases any lock left from the last resume, creates a new partial one and acquires it for 10 minutes. The header comment states the other end of its life: the lock goes on the next resume or in onDestroy. Nothing ties it to the user actually being on the screen, and an activity that is merely covered or sent to the background is usually not destroyed for a long time.

A concrete case shows the cost. A screen resumes at minute 0 and the user presses Home at minute 1. Under the present lines the lock stays held until the timeout at minute 10, unless the system destroys the activity sooner, so there are up to nine minutes in which the CPU may not sleep. Moving from one such screen to another has the same effect: the first keeps its lock while the second takes its own. SettingsActivity and SaveBatteryActivity both extend this class, so even a plain settings page pays this price.

The obvious fix is to release in onPause, and I think it is wrong here. A partial wake lock matters only when the display is off, because a lit display keeps the CPU running anyway. Turning the display off pauses and stops the activity in front, so an unconditional release there would drop the lock at the one moment it is useful. The timed acquire would then be decoration. What I need is to tell "the user went somewhere else" apart from "the display went dark over this screen".

PowerManager already answers that with isInteractive. I put the check in onStop and not in onPause for two reasons. A dialog or a permission prompt in front of the screen only pauses it, and the user has not left in that case. Also, onStop comes later in the sequence when the device goes to sleep, so the power state is more likely to have settled by then. If the device is interactive when the screen stops, the user has gone elsewhere and the lock is released; if it is not, the lock stays until its timeout.

With that rule, the Home case above releases at minute 1 and not at minute 10. A second case is the power button pressed at minute 1: today the lock runs on to minute 10, and it still does, because isInteractive is false when the screen stops. When the user unlocks the device and the screen resumes, the old lock is released and a new 10-minute one begins, just as at present.

One default does not suit every screen, though. There is a BaseScanningActivity in the program, and if its work continues after Home is pressed, losing the lock could let the device sleep in the middle of it once the display goes off. At the other end, a static page has no use for a lock at all. So I want a small protected enum with three scopes, NONE, UNTIL_LEFT and UNTIL_DESTROYED, and an open function wakeLockScope that returns UNTIL_LEFT unless a subclass says otherwise. Two separate boolean hooks would allow the meaningless combination of taking no lock yet keeping it after leaving; one enum rules that out.

I ask the function on each resume and each stop and do not store the answer. A screen can then return UNTIL_DESTROYED while its work runs and UNTIL_LEFT once it is finished. It also means a scope that turns to NONE between resume and stop must be honoured, so onStop releases in that case whatever the display is doing. On resume the previous lock is released before the scope is looked at, which means a screen that now answers NONE does not carry an old lock along.

Release now happens in three places, so it deserves one private helper. The guarded block in onDestroy already has the right form: it checks isHeld, since the timeout may have ended the lock, and swallows an exception. I turn that block into the helper and set the field to null afterwards, so the field comment has to say that it is null whenever no lock is kept. One small consequence is that a throwing release during resume is now swallowed as well, as it already is on destruction.

Some cases remain as they are. If the display goes off over the screen and the user then opens another app from the lock screen, the activity is already stopped, gets no second onStop, and keeps its lock until the timeout or destruction. Catching that would need a receiver for display events, which is more machinery than a remainder bounded at 10 minutes justifies. A configuration change stops and destroys the old instance while the new one takes its own lock on resume, so nothing is lost there.

For existing subclasses, no signature changes and no override becomes mandatory. The visible difference is the earlier release, and any screen that relies on the lock after being left has to choose UNTIL_DESTROYED; whether the scanning screens do still has to be checked. BatteryInfoActivity and DeviceInfoActivity override onResume, which keeps working because the lock is still taken in the base version. isInteractive needs API level 20, so the minimum SDK has to be confirmed; it is probably higher than that already.

Tests should drive the lifecycle with a controllable power service. With the default scope, resume followed by stop on an interactive device must leave no held lock, and the same sequence on a non-interactive device must leave it held until destruction. NONE must never acquire, UNTIL_DESTROYED must survive an interactive stop and end in onDestroy, and two resumes in a row must leave exactly one lock held. A final case should change the answer from UNTIL_DESTROYED to UNTIL_LEFT between resume and stop and expect a release.

@@ -2,8 +2,9 @@
  * Base activity for screens that set their content from a layout resource id instead of a binding.
  * onCreate styles the bars, runs the platform onCreate and sets getLayoutId(), then calls
  * initWindow and initView in that order, so initView can look up views from the layout. Each
- * resume takes a fresh partial wake lock, released on the next resume or in onDestroy, and the
- * toolbar home button finishes the screen.
+ * resume takes a fresh partial wake lock unless wakeLockScope() says NONE; that scope also decides
+ * whether the lock ends when the user leaves the screen or only in onDestroy. The toolbar home
+ * button finishes the screen.
  */
 package com.jalmetro.filemanager.activity
 
@@ -18,6 +19,21 @@
 
 abstract class BaseActivity2 : PermissionsActivity() {
 
+    /**
+     * How long the wake lock taken on resume is kept. Whatever the scope, the lock ends by itself
+     * after 10 minutes.
+     */
+    protected enum class WakeLockScope {
+        /** The screen takes no wake lock. */
+        NONE,
+
+        /** Released once the user leaves the screen, but kept when the display goes off over it. */
+        UNTIL_LEFT,
+
+        /** Kept after the user leaves the screen, until it is destroyed. */
+        UNTIL_DESTROYED
+    }
+
     @LayoutRes
     protected abstract fun getLayoutId(): Int
 
@@ -26,6 +42,12 @@
     }
 
     protected abstract fun initView()
+
+    /**
+     * Asked on every resume and every stop, so the answer may change while the screen lives, for
+     * example when its background work ends.
+     */
+    protected open fun wakeLockScope(): WakeLockScope = WakeLockScope.UNTIL_LEFT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
@@ -58,19 +80,22 @@
 
     @SuppressLint("InvalidWakeLockTag")
     override fun onResume() {
-        val pm = getSystemService(POWER_SERVICE) as PowerManager
-        // A new wake lock is made on every resume; the one of the last resume is released first,
-        // and each one ends by itself after 10 minutes.
-        mWakeLock?.takeIf { it.isHeld }?.release()
-        mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MyTag")
-        mWakeLock?.acquire(10 * 60 * 1000L /*10 minutes*/)
+        // The lock of the last resume is released first, even if the screen wants none now. A new
+        // one is made on every resume and ends by itself after 10 minutes.
+        releaseWakeLock()
+        if (wakeLockScope() != WakeLockScope.NONE) {
+            val pm = getSystemService(POWER_SERVICE) as PowerManager
+            mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MyTag")
+            mWakeLock?.acquire(10 * 60 * 1000L /*10 minutes*/)
+        }
         super.onResume()
     }
 
 
 
     /**
-     * Null until the first onResume; afterwards holds the lock taken by the latest resume.
+     * The lock taken by the latest resume, which may have timed out since. Null before the first
+     * onResume, after a release and while the screen wants no lock.
      */
     private var mWakeLock: PowerManager.WakeLock? = null
 
@@ -82,7 +107,18 @@
         return super.onOptionsItemSelected(item)
     }
 
-    override fun onDestroy() {
+    override fun onStop() {
+        val pm = getSystemService(POWER_SERVICE) as PowerManager
+        when (wakeLockScope()) {
+            WakeLockScope.NONE -> releaseWakeLock()
+            // The display going off stops the screen too, and that is when the lock is needed.
+            WakeLockScope.UNTIL_LEFT -> if (pm.isInteractive) releaseWakeLock()
+            WakeLockScope.UNTIL_DESTROYED -> {}
+        }
+        super.onStop()
+    }
+
+    private fun releaseWakeLock() {
         try {
             // Only a held lock is released, since the 10-minute timeout may already have ended it
             // and releasing an unheld lock throws.
@@ -92,6 +128,11 @@
         } catch (e: Exception) {
         }
 
+        mWakeLock = null
+    }
+
+    override fun onDestroy() {
+        releaseWakeLock()
         super.onDestroy()
     }
 
